A listener registered through `addListener` on `AppState` stays subscribed until its lifecycle owner is destroyed. A screen that only waits for one connection has no clean way to stop listening earlier. Taking the listener out of the public list while callbacks are being notified can skip other listeners or throw.

Provide `removeListener(ResultCallback<Boolean>)`, to be called on the main thread. It should fully undo every registration of that listener and be safe from inside a callback, and `release()` should not call a listener already removed. Existing registrations keep working; `callbacks` may change its concrete list type but must stay public and iterable.

Today `addListener` puts the listener in `callbacks`, calls it with `true` at once if a device is set, and then attaches an anonymous observer to the owner's lifecycle. That observer is the only thing in this method that ever takes the listener out again, and it does so in `onDestroy`. The observer is a local variable, so once the method returns nobody outside can detach it. A caller that wants to stop early can only reach into the public list, which leaves the observer behind on the lifecycle.

Reaching into the list is also fragile, because `callbacks` is a plain `ArrayList` and the last loop of `release()` walks it directly. Take two listeners, A and B, where A removes itself when it receives `false`. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so the loop believes it is finished and B never hears about the disconnect. With A, B and C, the size becomes 2, the loop asks for the next element, and `ArrayList` throws a `ConcurrentModificationException`. So an early removal method that merely called `callbacks.remove` would have a trap in its most natural use.

What is missing is a record of each registration that ties together the owner, the listener and the observer. I make that record the observer itself: a private inner class, `Registration`, that implements `DefaultLifecycleObserver`, keeps the owner and the listener, and has one `cancel` method that undoes everything. Destruction of the owner and an explicit `removeListener` then go through the same path, so the two cannot drift apart. The records live in a private list next to `callbacks`.

I consider returning a handle from `addListener` instead. It would work, but a listener that wants to stop from inside its own callback would have trouble: when a device is already set, `accept(true)` runs before `addListener` returns, so the handle does not exist yet at the moment it is needed. Removing by listener has no such gap. It also mirrors the existing method, and the `void` signature of `addListener` stays as it is.

For the iteration problem I could copy the list at the top of the loop in `release()`, but that covers only one of the two passes. `SessionController` sets `device` and loops over `appState.callbacks` itself, and a one-time listener most likely wants to remove itself exactly there, on connection. Making `callbacks` a `CopyOnWriteArrayList` protects both loops, since its iterator works on the array as it was when the loop began. That enhanced `for` loop still compiles against the new type. Code that assigns the field to an `ArrayList` variable would not, so a search for such a use is worth doing before this goes in. The list is probably short and changes rarely, so copying on each write costs little.

A snapshot has one side effect: a listener removed by another one in mid-pass is still in the array being walked. In `release()` I therefore check `callbacks.contains(callback)` before calling it. With A, B and C, where A removes itself, all three now get `false` once. Where A removes B, A and C get `false` and B is left alone. The loop in `SessionController` has no such check, so there a listener removed by another can still get the `true` of the pass already under way. I accept that and limit the promise in the comment to `release()`.

The immediate `true` call needs care as well. Suppose a device is set and the listener calls `removeListener` on itself inside that first `accept(true)`. The registration must already be recorded by then, or the removal finds nothing, so I add it to both lists before the call. At that point the observer is not attached yet, and asking the lifecycle to remove an unknown observer does nothing. Afterwards `addListener` must not attach it, so it first checks that the registration is still present.

The same listener can be registered more than once, for instance with two owners. At present that gives two entries, and each owner's destruction removes one. `cancel` keeps this by removing a single entry, and it acts only if the registration was still recorded, so a repeated cancel cannot take away the entry of another registration. `removeListener` goes over a copy of the records and cancels every one that holds the listener, comparing by identity. An unknown listener matches nothing and is ignored.

Threading limits what I can promise. The androidx lifecycle registry expects observers to be added and removed on the main thread, and `addListener` already relies on that. `removeListener` has the same requirement, which I state in its comment, and it is also why the private list can be a plain `ArrayList`. Whether the connected pass always runs on the main thread still has to be checked before a listener removes itself from there. The records also hold the owner until it is destroyed or the listener is removed, which matches the existing lifetime of the subscription.

Tests should pin down the self-removal cases with two and three listeners, removal of a later listener during `release()`, and removal from within the immediate `true` call, after which the lifecycle has no extra observer. A further case should register one listener with two owners: destroying the first leaves one entry, while `removeListener` clears both. Last, destroying an owner without any explicit removal must still empty the list, as it does now.

@@ -8,6 +8,7 @@
 import com.zalvavio.remote.app.service.WebServerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,13 +23,15 @@
  *
  * <ul>
  *   <li>Callbacks added through {@link #addListener(LifecycleOwner, ResultCallback)} are removed
- *   when their lifecycle owner is destroyed, and get {@code true} at once if a device is set.</li>
+ *   when their lifecycle owner is destroyed or {@link #removeListener(ResultCallback)} is called,
+ *   and get {@code true} at once if a device is set.</li>
  *   <li>{@link #release()} stops the web server service, ends the cast session
  *   and notifies the callbacks with {@code false}.</li>
  * </ul>
  */
 public final class AppState {
-  public final ArrayList<ResultCallback<Boolean>> callbacks = new ArrayList<>();
+  public final CopyOnWriteArrayList<ResultCallback<Boolean>> callbacks = new CopyOnWriteArrayList<>();
+  private final ArrayList<Registration> registrations = new ArrayList<>();
   public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   public DeviceInfo device = null;
   public ScheduledFuture<?> pendingTimeout;
@@ -41,22 +44,31 @@
   }
 
   public void addListener(LifecycleOwner lifecycleOwner, final ResultCallback<Boolean> listener) {
+    Registration registration = new Registration(lifecycleOwner, listener);
+    registrations.add(registration);
     callbacks.add(listener);
 
     if (device != null) {
       listener.accept(true);
     }
 
-    DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-      @Override
-      public void onDestroy(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+    // The listener may have removed itself during the call above.
+    if (registrations.contains(registration)) {
+      lifecycleOwner.getLifecycle().addObserver(registration);
+    }
+  }
 
-        callbacks.remove(listener);
+  /**
+   * Undoes every registration of the listener before its lifecycle owner is destroyed.
+   * Must be called on the main thread; may be called from inside a callback.
+   * {@link #release()} does not call a listener that is already removed.
+   */
+  public void removeListener(ResultCallback<Boolean> listener) {
+    for (Registration registration : new ArrayList<>(registrations)) {
+      if (registration.listener == listener) {
+        registration.cancel();
       }
-    };
-
-    lifecycleOwner.getLifecycle().addObserver(observer);
+    }
   }
 
   public void release() {
@@ -81,7 +93,31 @@
       }
 
       for (ResultCallback<Boolean> callback : callbacks) {
-        callback.accept(false);
+        if (callbacks.contains(callback)) {
+          callback.accept(false);
+        }
+      }
+    }
+  }
+
+  private final class Registration implements DefaultLifecycleObserver {
+    private final LifecycleOwner lifecycleOwner;
+    private final ResultCallback<Boolean> listener;
+
+    private Registration(LifecycleOwner lifecycleOwner, ResultCallback<Boolean> listener) {
+      this.lifecycleOwner = lifecycleOwner;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+      cancel();
+    }
+
+    private void cancel() {
+      if (registrations.remove(this)) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        callbacks.remove(listener);
       }
     }
   }
